When a user taps the button to watch a rewarded ad, nothing explains why no ad starts if the AppLovin ad has not loaded yet, or if the configured network is missing or unrecognised. Tell the user in each case, so the tap does not seem ignored.

The watch-ads button in the featured list's dialog reaches this handler in mode 0, and two paths through it end in silence. In the AppLovin branch, showAd runs only when maxRewardedAd.isReady() is true; when it is false the code goes straight on to attach the listener. The chain of network comparisons also ends with the wortise branch and has no final case, so a setting that matches nothing falls through to the auto-scroll check. In both situations the user asked for an ad and gets neither the ad nor a reason.

I want each silent path to speak at the point where the decision is made. For AppLovin that is an else on the readiness check, showing "The rewarded ad wasn't ready yet". I leave setListener where it is, after the check and reached in both cases, because its place affects how rewards are delivered and this is only about feedback. I considered loading an ad from here when none is ready, but that changes ad behaviour, and loading probably belongs to whoever owns maxRewardedAd.

For the unmatched setting, a closing else is enough, and it should separate two causes. With network null or empty, nothing is configured, and the present code shows the loading toast but starts no ad; the new text is "No rewarded ad network is set". With network "foo", also ignored today, the message becomes "Unsupported rewarded ad network: foo", so whoever maintains the setting can spot a typo. The null check comes first, so isEmpty() is never called on null. I keep the texts inline, since string resources would mean touching another file. Control still flows on to the auto-scroll check, as a missing ad is no reason to abort the rest of the click.

A test should pin down that an AppLovin ad with isReady() false gives the toast, never calls showAd and still gets its listener, while a ready one is shown without that toast. It should also cover null, "" and "foo" as the setting, and check that a wortise setting triggers neither of the new configuration messages.

@@ -60,10 +60,13 @@
                 boolean isAppLovin = featuredAdapter.context.getString(R.string.applovin).equals(network);
                 Media media = (Media) this.media;
                 if (isAppLovin) {
-                    // For AppLovin, the ad is shown only if it is already loaded. The reward
-                    // listener is attached after the show call.
+                    // For AppLovin, the ad is shown only if it is already loaded; otherwise a toast
+                    // says so, with the same text as for AdMob. The reward listener is attached in
+                    // both cases, after any show call.
                     if (featuredAdapter.maxRewardedAd.isReady()) {
                         featuredAdapter.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(featuredAdapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
                     featuredAdapter.maxRewardedAd.setListener(new FeaturedMaxRewardListener(holder, media));
                 } else if (featuredAdapter.context.getString(R.string.vungle).equals(network)) {
@@ -104,6 +107,16 @@
                 } else if (featuredAdapter.context.getString(R.string.wortise).equals(network)) {
                     com.wortise.ads.rewarded.RewardedAd rewardedAd2 = featuredAdapter.wortiseRewardedAd;
                     featuredAdapter.wortiseRewardedAd.setListener(new FeaturedWortiseRewardListener(holder, media));
+                } else {
+                    // No network matched, so no ad will follow. Tell a missing setting apart from
+                    // an unknown name, which is shown so that a typo can be spotted.
+                    String message;
+                    if (network == null || network.isEmpty()) {
+                        message = "No rewarded ad network is set";
+                    } else {
+                        message = "Unsupported rewarded ad network: " + network;
+                    }
+                    Toast.makeText(featuredAdapter.context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Auto-scroll restarts only when the setting is 1 and the adapter's helper is set.
                 // The cast expects that helper to be a HomeFragment2.
